The interstitial wrapper loses track of its own state. After an ad has been shown, isLoaded still reports true until a new fill replaces it, so the game can call show on an ad that has already played. Requests also pile up: resuming the activity or an expiring ad sends a new request even while one is already in flight. On top of that, an unfilled zone is retried every 3 seconds forever. The wrapper should never offer a spent ad and should keep at most one request outstanding. Retries after repeated no-fills should slow down to a sensible ceiling.

Today the wrapper has one piece of state that matters, the `adColonyInterstitial` field, and it is overwritten only when a fill arrives. When `show()` plays that ad, the field keeps pointing at it. `isLoaded()` checks that the field is non-null and that `isExpired()` is false, and a freshly shown ad is normally not expired. So from the moment an ad opens until the replacement request fills, `isLoaded()` answers true for an ad that has already been used. The calling code checks `adColony.isLoaded()` and then calls `adColony.show()`, so that window can lead it to show the same object a second time.

The second weakness is that nothing records whether a request is already on its way. `onOpened` sends a request and so does `onExpiring`. `onResume` also sends one whenever the field is null or expired. While nothing valid is stored and a slow request is pending, an activity resume can stack a second request on top of the first. Each request ends in its own fill or no-fill callback, and each fill overwrites the field. That is wasted traffic and a source of confusing callback order.

The third weakness is the fixed retry. `onRequestNotFilled` posts the runnable with a literal 3000 ms delay every time. A zone that has no inventory is therefore asked again every three seconds for as long as the activity lives. That works against the ad network and the device's battery for no benefit.

These three problems all come from the wrapper not modelling its request cycle. I fix them together by giving it explicit state. One new boolean, `mRequestPending`, is true from the moment a request is sent until its fill or no-fill callback arrives. All request sites go through one private method, `requestAd()`, instead of calling `AdColony.requestInterstitial` directly. That method returns early when a request is pending, otherwise it drops any queued retry, sets the flag and sends the request. The runnable, `onCreate`, `onResume`, `onOpened`, `onExpiring` and `show()` all use it. `onRequestFilled` and `onRequestNotFilled` clear the flag before doing anything else.

A queued retry and a pending request can never exist together. A retry is posted only from `onRequestNotFilled`, right after the flag is cleared. Any later request passes through `requestAd()`, which removes the queued runnable before sending. So the explicit `removeCallbacks` calls in `onOpened` and `onExpiring` become redundant and go away. The ones in the fill and no-fill callbacks stay, because they run before anything new is posted.

For the spent ad, I empty the field in `show()` itself rather than waiting for `onOpened`. That closes the window completely: `isLoaded()` is false from the instant `show()` returns. `show()` then calls `requestAd()` so a replacement is on its way. `onOpened` also clears the field, but only when the opened ad is the one still stored, so it can never discard a newer fill. It requests only if the field is empty, and that request is a no-op while the one from `show()` is pending.

I considered clearing only in `onOpened`. That still leaves a gap between the call to `show()` and the callback, so I chose the earlier point. One side effect is accepted: if the SDK refuses to open the ad, the ad is dropped. `show()` has already asked for a replacement, so nothing is stranded.

`onExpiring` now requests a replacement only when the expiring ad is the stored one, through `requestAd()`. It leaves the stored ad in place, because `isLoaded()` already rejects it once `isExpired()` turns true. `onResume` keeps its condition, null or expired, but goes through `requestAd()`. Take the common case of the activity resuming right after an ad closes. The field is then null because `show()` emptied it, but the request from `show()` is pending, so no second request goes out. Today the field would still hold the spent ad and `onResume` would send nothing. After the change it also sends nothing, but now for the right reason.

For the retry delay I use a new field, `mRetryDelayMs`. It starts at `RETRY_DELAY_INITIAL_MS`, which is 3000 so the first retry keeps today's timing. It doubles after each unfilled request and is capped at `RETRY_DELAY_MAX_MS`, which is 60000. Any fill resets it to the initial value. Five unfilled responses in a row under the present lines give retries at 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they are spaced 3000, 6000, 12000, 24000 and 48000 ms. The sixth step would be 96000, so the delay settles at 60000 from there on. A single no-fill followed by a fill behaves exactly as today: one retry after 3000 ms, then the delay goes back to 3000. I keep the constants as non-static finals to match how the class declares its other constants, and I rewrite the example comment in `onRequestNotFilled` so it no longer claims a fixed 3000 ms.

`onCreate` resets both new fields and drops any queued retry before building the new listener. If it runs a second time while a request is still pending, that old request belongs to the discarded listener, so a stale true flag would block the first request forever. The final request in `onCreate` goes through `requestAd()` like the others. The header comment also describes the fixed 3-second retry and the request-on-open behaviour, so I update it to cover the growing delay, the single outstanding request and the dropping of shown ads.

The main risk is the flag getting stuck at true. That would happen if the SDK ever failed a request without calling either `onRequestFilled` or `onRequestNotFilled`. The SDK probably answers every request with one of the two, but that still has to be checked against its behaviour when it is not configured. The same assumption already underlies today's retry loop, which only continues through `onRequestNotFilled`.

The first-time automatic show still works. `onRequestFilled` clears the flag and stores the ad before calling `show()`, so the replacement request inside `show()` is actually sent. A call to `show()` with nothing loaded still dereferences null, exactly as it does today. The caller only calls it after `isLoaded()`, and that check is now accurate.

A test should pin down four things with a fake listener driver. First, `isLoaded()` is false immediately after `show()` and true again after the next fill. Second, `onResume` and `onExpiring` during a pending request send no extra request. Third, consecutive no-fills post the runnable with 3000, 6000, 12000 ms and so on up to 60000. Fourth, a fill resets the next delay to 3000.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdColony interstitial loaded and ready for an activity. onCreate configures the SDK,
  * builds a single listener and sends the first request. The listener stores each filled ad, shows
- * the first one at once, schedules a retry 3 seconds after an unfilled request, and requests a
- * replacement when an ad opens or is expiring. One Handler and Runnable carry the delayed retry,
- * and every callback first clears any pending retry, so at most one is queued. onCreate must run
+ * the first one at once, and schedules a retry after an unfilled request, starting at 3 seconds and
+ * doubling after each further unfilled request up to 60 seconds. A replacement is requested when an
+ * ad is shown or the stored ad is expiring. A shown ad is dropped at once, so isLoaded stays false
+ * until a new one fills. Only one request is outstanding at a time. One Handler and Runnable carry
+ * the delayed retry, and every new request clears any queued retry, so at most one is queued. onCreate must run
  * before onResume, isLoaded or show, because it creates the listener those requests use.
  */
 package com.bravevia.laser;
@@ -31,6 +33,18 @@
      * manual show also clears it.
      */
     private boolean mFirstTime = true;
+    private final long RETRY_DELAY_INITIAL_MS = 3000;
+    private final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * True from the moment a request is sent until its fill or no-fill callback arrives, so a
+     * second request is never sent on top of it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Delay before the next retry after an unfilled request. Starts at RETRY_DELAY_INITIAL_MS,
+     * doubles after each unfilled request up to RETRY_DELAY_MAX_MS, and resets on a fill.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object.
      */
@@ -38,18 +52,25 @@
     private Runnable adcolonyReRequestRunnable = new Runnable() {
         @Override
         public void run() {
-            AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+            requestAd();
         }
     };
 
     public void onCreate(Activity activity) {
         mActivity = activity;
         mFirstTime = true;
+        // A request sent through an earlier listener is no longer ours to wait for.
+        mRequestPending = false;
+        mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
         AdColony.configure(mActivity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
         adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // A fill cancels any queued retry so no extra request follows a success.
+                // A fill ends the outstanding request, cancels any queued retry so no extra
+                // request follows a success, and restarts the backoff at the initial delay.
+                mRequestPending = false;
+                mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
                 adColonyInterstitial = ad;
                 if(mFirstTime)
@@ -63,36 +84,48 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.d(TAG, "AdColony interstitial failed to load");
-                // Retry the request after a short delay
+                // The request is answered; retry it after a delay that grows with each
+                // unfilled request in a row.
+                mRequestPending = false;
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
-                // Example: an unfilled request at time t sends a new request at t+3000 ms.
-                adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, 3000);
+                // Example: an unfilled request at time t sends a new request at t+3000 ms; if
+                // that one is unfilled too, the next goes out 6000 ms later, then 12000 ms,
+                // and so on until the delay stays at 60000 ms.
+                adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d(TAG, "onOpened");
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
-                // Requests the next ad as soon as this one opens, so another is ready for the
-                // following show call.
-                AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+                // The opened ad is spent and must not be offered again. show() normally has
+                // already dropped it and asked for the next one; request here only if nothing
+                // is stored, so another is ready for the following show call.
+                if (ad == adColonyInterstitial) {
+                    adColonyInterstitial = null;
+                }
+                if (adColonyInterstitial == null) {
+                    requestAd();
+                }
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(ADCOLONY_ZONE_ID, this);
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                // Replace only the stored ad, and only if no request is already on its way.
+                if (ad == adColonyInterstitial) {
+                    requestAd();
+                }
                 Log.d(TAG, "onExpiring");
             }
         };
-        AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+        requestAd();
     }
 
     public void onResume() {
         // Re-requests only when nothing is stored or the stored ad has expired, leaving a
-        // still-valid ad in place.
+        // still-valid ad in place, and never while a request is already outstanding.
         if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-            AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
+            requestAd();
         }
     }
 
@@ -102,6 +135,24 @@
 
     public void show() {
         mFirstTime = false;
-        adColonyInterstitial.show();
+        // Take the ad out of the wrapper before showing it, so isLoaded reports false until a
+        // fresh fill arrives instead of offering the same ad twice.
+        AdColonyInterstitial ad = adColonyInterstitial;
+        adColonyInterstitial = null;
+        ad.show();
+        requestAd();
+    }
+
+    /**
+     * Sends one interstitial request unless one is already outstanding. Any queued retry is
+     * dropped because this request replaces it.
+     */
+    private void requestAd() {
+        if (mRequestPending) {
+            return;
+        }
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+        mRequestPending = true;
+        AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
     }
 }
